The home tab shows its forced update dialog whenever the server's version name merely differs from the installed one. A build newer than the server's, or the same version written as "1.2" against "1.2.0", gets a dialog that cannot be dismissed and sends the user to the store for nothing. The dialog should appear only when the server reports a later version.

Today `AppStatusSuccess` reads the installed `versionName` from the package manager and opens `updateAppDialog` as soon as `appStatsPojo.getName()` is non-empty and not equal to it. The dialog is built with `setCancelable(false)` and its only button opens the store listing, so any mismatch traps the user. Plain string inequality cannot tell an outdated install from a newer one. A device running a build ahead of what the status call reports, such as a fresh release before the server value is raised, or a test build, is told to "update" to an older version. So is one whose version is spelled with a different number of parts.

I want a real ordering: split both names on dots and compare the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0", and "1.10" ranks above "1.9", which a lexical `compareTo` would get wrong. Only the leading digits of each part are used, so a suffix like "0-beta" compares as 0 and does not throw. A run of digits too long for an int ranks as the largest value instead of escaping as `NumberFormatException`. Using `compareTo` on the strings is tempting because it is one call, but it orders "1.10" before "1.9", so it only moves the bug.

The behaviour when the package lookup fails stays: `versionName` then remains "", and an empty installed version counts as older than any non-empty server name, so the dialog still shows as it does now. A null `versionName`, which the package info allows, would currently throw on `equals`. The new check treats it like the empty case. The existing requirement that the server name be non-empty stays in the condition. The comments on that fallback and on the condition say "different", and both the class description and the header comment say the update is offered when the version differs. Those all have to say "later" now. No caller is affected: the `IHomePage` callbacks keep their signatures, and `HomeActivity` still just creates the fragment.

Three examples. With installed "1.10.0" and server "1.9.0", the present lines find the strings unequal and open the dialog. The new lines stop at the second part, where 9 is less than 10, and show nothing. With installed "1.2" and server "1.3", both the old and the new logic show the dialog, because 3 is greater than 2. With installed "1.2.0" and server "1.2", the present lines show the dialog. The new lines find every part equal and do not.

A test of the comparison should cover these cases: "1.10" newer than "1.9", equal versions with different part counts giving false, an older server version giving false, an empty or null installed version giving true, and a suffixed part such as "2.0-rc1" compared as "2.0".

@@ -1,6 +1,6 @@
 /*
  * Fills the home tab's three lists from the presenter's menu reply, then asks the same presenter
- * for the app status and offers an update when the reported version name differs from the
+ * for the app status and offers an update when the reported version name is later than the
  * installed one. onCreateView inflates the layout, finds the lists, creates a HomePagePresenter
  * with this fragment as its callback target and starts the menu request. onHomePageDataSuccess
  * builds one adapter per menu section and only then starts the status call. AppStatusSuccess
@@ -44,7 +44,7 @@
 /**
  * The home tab: the menu sections from the server ("Main Header" features, "Middle Header" product
  * cards, "Many Needs Many Solutions" fund lists), then the app status check, which offers an
- * update when the server names another version than the installed one.
+ * update when the server names a later version than the installed one.
  */
 public class HomeFragment extends Fragment implements IHomePage {
     /**
@@ -115,16 +115,53 @@
             return;
         }
         // Stays empty when the package lookup fails, so any non-empty server name then counts as
-        // different and the dialog shows.
+        // newer and the dialog shows.
         String versionName = "";
         try {
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Offer an update when the server reports a different version
-        if (!appStatsPojo.getName().isEmpty() && !versionName.equals(appStatsPojo.getName())) {
+        // Offer an update only when the server reports a later version
+        if (!appStatsPojo.getName().isEmpty() && isNewerVersion(appStatsPojo.getName(), versionName)) {
             updateAppDialog(getActivity());
+        }
+    }
+
+    /**
+     * True when serverVersion is later than installedVersion. Dot-separated parts are compared as
+     * numbers from the left, so "1.10" is later than "1.9"; a missing part counts as 0 and only
+     * the leading digits of a part are used. An empty or null installed version counts as older.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int server = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            int installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
